Network notices with incomplete or bad data are handled poorly in the list. A missing title, date or content shows the word "null", and an impossible date such as 2015-13-45 is silently turned into a different, believable one. Tapping can crash if the list has since become shorter, opens a web page with no address, or does nothing for an unknown notice type.

Missing texts should be blank and impossible dates should appear as received. A tap that cannot open anything should briefly tell the user why. Log entries should identify the notice. Valid notices must behave as before.

The weak spots all come from one assumption: that every notice arrives complete and that the list still matches the rows on screen. When that fails, the row either shows something misleading or the tap goes wrong without explanation. I treat binding and tapping together, because both concern what the user is told about a notice with bad data.

Title and content both go through String.valueOf, which turns a null reference into the four letters "null". The branch for an absent date does the same, and its own comment says so. Nobody reading the list gains anything from that word. A null should become an empty string, while any real text must pass through untouched. I considered a placeholder such as "untitled", but that invents content, and an empty date already shows as blank today, so blank is the consistent choice.

The date has a subtler fault. The SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of rejecting them. For "2015-13-45", month 13 becomes January 2016 and day 45 runs on into February, so the row shows 2016-02-14. That is worse than an error, since it looks right. With leniency off, the same input raises ParseException, and the existing catch branch then displays "2015-13-45" as it came. A normal value such as "2015-03-12 10:20:00" still parses up to the day and shows 2015-03-12, because strict mode checks field values and does not object to trailing text.

That catch branch already picks a sensible fallback for the screen, so I keep it. What it lacks is a useful diagnosis: printStackTrace says that parsing failed, but not which notice was responsible. A ULog line with the notice id and the offending text is something a maintainer can act on. The catch runs on every bind, so a bad row logs again when it is scrolled back into view, just as the stack trace repeats now.

On the tap side, the listener looks the notice up by position when the tap happens, against whatever list is held then. If a shorter list has been put in place and the row is still on screen, mList.get(position) throws IndexOutOfBoundsException. With a row bound at position 4 and a list that now holds 3 notices, today's tap ends in that exception; afterwards it shows a short message asking the user to refresh. Capturing the notice at bind time would also avoid the crash, but it would change which notice opens when the list has been replaced, and the comment there describes the present lookup as intended. I leave that lookup alone.

The other two cases depend on the notice type. The class comment says type 2 uses adaddr as the page URL, yet nothing in front of the type checks asks whether there is an address, so an empty one probably leads to a blank web screen. Types other than 1 and 2 do nothing at all, which a user will likely read as a broken list. For a type 2 notice with a null adaddr, the new behaviour is a message that there is no page to open, and no screen is started. For a type 3 notice, the message says that this kind cannot be opened yet.

I put the decision into one private method that returns the text for the user, or null when the notice can be opened. The listener shows that text in a Toast and returns before it reaches the existing branches. The alternative is an extra check inside each branch plus a final else, but then the reasons would be scattered between the intent-building code. With a single check up front, the opening code for types 1 and 2 stays as it is and can rely on a notice that passed.

The messages are Chinese literals in the method, matching the language of the code's own layout comment. String resources would be the tidier home, but the change is confined to this class; moving them later is simple. The Toast uses mContext, which the listener already has. SalesPromotionActivity builds the adapter with its own mContext, and neither the constructor nor any public method changes, so that caller needs no adjustment.

Some comments have to follow. The one above the title describes the "null" text and becomes false, as does the one in the empty-date branch and the sentence saying that other types do nothing. The class comment should also mention the message, since it now describes only the successful tap.

Tests should pin down a null title, date and content rendering as empty strings, an impossible date shown verbatim, and a valid date with a time part still cut to the day. For taps, they should cover a position equal to the list size, which is the first one out of range, a type 2 notice with a null and an empty address, and an unknown type, each showing a message and starting nothing. A type 1 notice and a type 2 notice with an address should still start their screens without any message.

@@ -3,7 +3,9 @@
  * loaded through MyImageLoader. Rows are recycled through a ViewHolder kept in the view's tag. A
  * click builds an HGIntent aimed at the package name given to the constructor and starts it
  * through HGPluginManager. Type 1 goes to SalesPromotionDetail with the notice id, and type 2 goes
- * to ActivityWebContentActivity with the notice's adaddr as the page URL. The Context must be an
+ * to ActivityWebContentActivity with the notice's adaddr as the page URL. A notice that cannot be
+ * opened (no longer listed, type 2 without adaddr, any other type) shows a short message instead
+ * and starts nothing. The Context must be an
  * Activity, because the click path casts it to look up the running activity name.
  */
 package com.obdato.kefu.adpter;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.dynamicload.internal.HGIntent;
 import com.hg.dynamicload.internal.HGPluginManager;
@@ -113,11 +116,12 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		// String.valueOf turns a null title into the text "null".
-		holder.msg_item_name
-				.setText(new StringBuilder(String.valueOf(mSysNotice.getTitle())).toString());
+		holder.msg_item_name.setText(textOrEmpty(mSysNotice.getTitle()));
 		if (!TextUtils.isEmpty(mSysNotice.getAdddate())) {
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// A lenient parser would roll an impossible date such as 2015-13-45 over to another
+			// day instead of reporting it.
+			formatter.setLenient(false);
 			try {
 				// Parsing and re-formatting keeps only the yyyy-MM-dd part; any trailing time text
 				// is ignored by parse. On a ParseException, the time view shows the date text as
@@ -127,13 +131,12 @@
 				holder.msg_item_time.setText(_date);
 			} catch (ParseException e) {
 				holder.msg_item_time.setText(mSysNotice.getAdddate());
-				e.printStackTrace();
+				ULog.d("chenggs", "NetNoticesAdapter notice " + mSysNotice.getId()
+						+ " has a bad date: " + mSysNotice.getAdddate());
 			}
 		} else {
-			// Reached when the date is null or empty. A null date shows as "null" and an empty one
-			// as an empty string.
-			holder.msg_item_time.setText(new StringBuilder(String.valueOf(mSysNotice
-					.getAdddate())).toString());
+			// Reached when the date is null or empty. Both show as an empty string.
+			holder.msg_item_time.setText("");
 		}
 		// Both image views are reset to the placeholder on every bind. A recycled row therefore
 		// does not keep the previous notice's images while new ones load, or when the notice has
@@ -159,14 +162,18 @@
 					false);
 		}
 
-		holder.msg_item_content
-				.setText(new StringBuilder(String.valueOf(mSysNotice.getContent())).toString());
+		holder.msg_item_content.setText(textOrEmpty(mSysNotice.getContent()));
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				ULog.d("chenggs", "NetNoticeADapter packagename:" + packagename);
 				// The notice is looked up by position at click time, so it reflects whatever list
-				// is held then. Types other than 1 and 2 do nothing.
+				// is held then. One that cannot be opened only shows the reason.
+				String problem = getOpenProblem(position);
+				if (problem != null) {
+					Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (mList.get(position).getType() == 1) {
 
 					HGIntent intent = null;
@@ -198,6 +205,37 @@
 		return contentView;
 	}
 
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the reason, as text for the user, why the notice at this position cannot be opened,
+	 * or null when it can. The reason is also logged.
+	 */
+	private String getOpenProblem(int position) {
+		if (position >= mList.size()) {
+			ULog.d("chenggs", "NetNoticesAdapter position " + position
+					+ " is outside the list of " + mList.size());
+			return "该通知已不存在，请刷新后重试";
+		}
+		NetNotice notice = mList.get(position);
+		if (notice.getType() == 1) {
+			return null;
+		}
+		if (notice.getType() == 2) {
+			if (TextUtils.isEmpty(notice.getAdaddr())) {
+				ULog.d("chenggs", "NetNoticesAdapter notice " + notice.getId()
+						+ " has no page address");
+				return "该通知没有可打开的页面";
+			}
+			return null;
+		}
+		ULog.d("chenggs", "NetNoticesAdapter notice " + notice.getId()
+				+ " has an unknown type: " + notice.getType());
+		return "暂不支持打开该类型的通知";
+	}
+
 	static class ViewHolder {
 		TextView msg_item_name;
 		ImageView tv_typename;
